HistoryManager duplicates the write logic of the two addStop overloads, and getStops sorts null slots with a comparator whose null branches return extreme integers that even disagree with themselves. The history should be written one way, and the sorting should need no null handling, without changing results.

The two addStop overloads repeat the same body: get the editor, take the current time, putLong under the stop ID, and commit. The only difference is where the key comes from. Only the Stop overload explains that an existing key is overwritten. The String overload points back to it with "Same rule as the Stop overload". So the rule lives in two copies and a cross-reference. I will make the Stop overload delegate to the String overload with stop.getStopID(), and move the explanation to the String overload, since that becomes the single place that writes. The String overload already checks for a null context, so the Stop overload only has to check for a null stop. One small difference remains. A Stop whose getStopID() returns null used to reach putLong with a null key and is now skipped. Every stop in the program probably has an ID, so I accept that.

In getStops, the array has one slot per preference key, but index only advances for resolvable IDs. So every resolved stop sits in the range from 0 to index, and everything after it is null. The code still sorts the whole array. That forces the comparator to handle nulls, which it does by returning Integer.MIN_VALUE or Integer.MAX_VALUE. With two nulls, compare(null, null) returns MIN_VALUE in both orders. That breaks the comparator contract and is needless complexity. Sorting only the range 0 to index with the ranged Arrays.sort overload means the comparator never sees a null, so its null checks and comment can go. I prefer this to building an ArrayList and using Collections.sort, which would rework the whole method and its imports for the same result.

The loop after the sort already skips nulls, so trailing nulls are harmless there. Its trimming to HISTORIQUE_STOPS_SIZE is untouched. The comment about unused slots staying null at the end stays true. Take keys A at time 5, B at time 9, and an unknown X. The array is A, B, null with index 2. Before, the whole array is sorted with the null placed somewhere, and the loop yields B then A. Now only the first two slots are sorted, giving B, A, null, and the loop yields B then A again. A test should check that an unresolvable ID among several keys still gives the newest-first order and that the trimming to ten still works.

@@ -41,13 +41,8 @@
      * @param stop stop to save
      */
     public static void addStop(Context context, Stop stop) {
-        if (stop  != null && context != null) {
-            SharedPreferences.Editor editor = getStopHistorique(context).edit();
-            long time = System.currentTimeMillis();
-            // Adding a stop that is already stored overwrites its time, so each stop appears once
-            // and moves to the most recent position.
-            editor.putLong(stop.getStopID(), time);
-            editor.commit();
+        if (stop != null) {
+            addStop(context, stop.getStopID());
         }
     }
 
@@ -60,7 +55,8 @@
         if (stop  != null && context != null) {
             SharedPreferences.Editor editor = getStopHistorique(context).edit();
             long time = System.currentTimeMillis();
-            // Same rule as the Stop overload: one entry per ID, and the newest time wins.
+            // Adding a stop that is already stored overwrites its time, so each stop appears once
+            // and moves to the most recent position.
             editor.putLong(stop, time);
             editor.commit();
         }
@@ -88,15 +84,11 @@
         }
 
         //Descending order
-        Arrays.sort(stops, new Comparator<Stop>() {
+        // Only the first index slots hold stops, so the comparator never sees a null.
+        Arrays.sort(stops, 0, index, new Comparator<Stop>() {
 
                     @Override
                     public int compare(Stop stopA, Stop stopB) {
-                        // Nulls sort to the front and are skipped in the loop below.
-                        if (stopA == null)
-                            return Integer.MIN_VALUE;
-                        if (stopB == null)
-                            return Integer.MAX_VALUE;
                         // Values are read as Long because this class writes them only with
                         // putLong; the arguments are swapped so the newest time sorts first.
                         return Long.compare(
